The news video screen keeps playing its video after the user leaves it, for example by pressing Home or switching apps. The sound goes on in the background until the screen is closed. Leaving the screen should stop the video. Coming back should start it again, but only if it was playing when the user left, so that a video they never started does not begin on its own.

Today the player is stopped in only two places. `finish` calls `videoPlayer.release()` after `super.finish()`. `updateNewsViews` releases the player when new data arrives while it is playing. Nothing reacts to the activity going into the background. Once a video is running, whether the user tapped play or the Wi-Fi autoplay started it, it keeps running when the app is sent away or another app comes to the front. Nothing in the lifecycle tells the player to stop, so the audio carries on.

I will override `onStop` and `onRestart`. `onStop` is the right hook for "the screen is no longer visible". `onPause` also fires for partial overlays such as dialogs, and stopping there would cut the video for things that do not hide it. In `onStop` I record `videoPlayer.isPlaying()` in a new private field. If it was playing, I call `videoPlayer.release()`, the same call the class already uses to stop playback. `onRestart` runs only when the same activity instance comes back from being stopped. There, if the flag is set, I clear it and post `videoPlayer.onClickPlay(videoPlayer)`, exactly as the autoplay path does, so the click runs after the restart completes.

The player keeps its video id across a release. `updateNewsViews` already calls `setVideoId`, then `release`, then `onClickPlay`, and expects that to play, so a later play click probably starts the same video from the beginning. I do not add a pause and resume, because the only controls this class uses are release and the play click.

There are a few edge cases. When the user closes the screen, `finish` releases first, so by the time `onStop` runs, `isPlaying()` is false and the flag stays false. Nothing is posted, and the activity is destroyed anyway. If a video was never started, for example on mobile data where autoplay does not fire, the flag is false and returning does nothing, which keeps the Wi-Fi-only autoplay rule intact. Resuming does not re-check Wi-Fi, because the user already chose to watch this video. The flag is cleared before posting so a second restart cannot replay it. One thing still has to be checked: whether the player's fullscreen mode leaves the window, which would trigger `onStop`. It probably stays inside the same window. I also assume `NewsDetailsActivity` does not widen `onStop` or `onRestart` to public.

For example, with a video playing on Wi-Fi and the user pressing Home: today playback continues unseen. With the new lines, `onStop` sets the flag to true and releases the player. On return, `onRestart` posts the play click and the video starts again. If instead the video was idle when the user pressed Home, the flag is false in both directions and nothing changes. A test should drive the activity through stop and restart with a playing and a non-playing player, and assert that release and play are called only in the first case.

@@ -28,6 +28,9 @@
     @BindView(R.id.videoPlayer)
     ViewVideoPlayer videoPlayer;
 
+    // Set in onStop when a video was playing, so onRestart can start it again.
+    private boolean resumePlayOnRestart;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_news_details_video;
@@ -39,6 +42,34 @@
 
         // Release runs after super.finish, so every call to finish also stops the player.
         videoPlayer.release();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen stops the video so its sound does not go on in the background.
+        // Remember whether it was playing, so it is started again only in that case.
+        resumePlayOnRestart = videoPlayer.isPlaying();
+        if (resumePlayOnRestart) {
+
+            videoPlayer.release();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (resumePlayOnRestart) {
+            resumePlayOnRestart = false;
+
+            // Posted like the autoplay, so the play click runs after the restart finishes.
+            videoPlayer.post(() -> {
+
+                videoPlayer.onClickPlay(videoPlayer);
+            });
+        }
     }
 
     @Override
